Closing the offline reader loses the reader's place in a book. Every time a book is opened from the download screen, it starts again at the first page. The page is only kept across a rotation, through the instance state. For long books this means paging forward by hand to find where one stopped.

The reader should remember the last page shown for each book and reopen at that page. If the stored page is no longer among the unzipped files, it should fall back to the first page. When the reader deletes a download because it has no pages, the remembered place for that book should be forgotten too.

Today `CurrentPage` starts at 0 as a field. In `onCreate`, it is only overwritten from `savedInstanceState`, and then only when the activity is being recreated. A normal launch from the download screen carries just the book name, ID and category in the extras, so the first `LoadDataInWebview` always loads index 0. `onSaveInstanceState` writes `CurrentPage`, `FontSizeDefault` and `SetProgressDefault`, but that bundle does not survive the activity being finished. `onBackPressed` always finishes it, so the position is gone as soon as the user leaves.

To reopen at the last page, the position has to outlive the activity, which means a preference store. The `sessionManager` helper exists, but I would have to guess at methods it may not have. So I use the platform's `context.getSharedPreferences` with a private preference file of its own. The key is a fixed prefix plus `BookID`, so each downloaded book keeps its own place. When `BookID` is empty or null, which can happen if the extra is missing, I neither store nor read anything, since every such book would otherwise share one key.

I store the page file number, `GetAllHTLLFileArray.get(CurrentPage)`, rather than the list index. The list is rebuilt from whatever `.html` files sit in the unzipped folder. If a book is downloaded again with a different set of pages, an old index could point at an unrelated page, while a file number either still exists or clearly does not. On reading it back, `indexOf` turns the number into an index. When the key is absent or the number is not in the list, the result is 0, which is exactly today's start.

The read has to happen after `init()`, because `init()` is what fills and sorts `GetAllHTLLFileArray`, and before `OnenWEbView()`, which triggers the first load. It applies only when `savedInstanceState` is null, so a rotation keeps using the bundle exactly as now. `init()` has already called `NextPreviousHandleMethod` with index 0, so after moving `CurrentPage` I call it again. That way the Previous and Next buttons match the restored page immediately instead of only after `onPageFinished`. If the list is empty, the saved index is 0, and `NextPreviousHandleMethod` just takes its `CurrentPage == 0` branch as it does today. `LoadDataInWebview` then still shows the toast and leaves.

For writing, I considered saving in `onPause` or `onSaveInstanceState`. Saving where each page is actually handed to the WebView is simpler and covers every way of changing page: Next, Previous, the index button, links between pages and the night mode reload. So I save at the start of `onPostExecute`, with a bounds check on `CurrentPage` against the list size. `apply()` keeps the disk write off the main thread. The index button sets `CurrentPage` to 0, so going back to the index page also records the file number of the first page, which is what a reader would expect.

The empty-list branch of `LoadDataInWebview` deletes the download and closes the reader. I also remove the stored page for that book there. A fresh download then starts at the first page, rather than carrying over a number from a broken copy. The number would probably be harmless given the fallback, but leaving stale keys behind for deleted books is untidy.

Take a book whose folder holds 1.html, 2.html and 10.html, so the sorted list is 1, 2, 10. Suppose the user reads to the last page and presses back. Under the present lines, reopening shows 1.html at index 0. Under the new lines, the last `onPostExecute` stored 10. On reopening, `indexOf(10)` gives 2, so 10.html loads, with Next hidden and Previous shown.

Now suppose the book is downloaded again and the folder holds 1.html to 5.html. The stored 10 is not found, `indexOf` gives -1, and the reader starts at index 0, the same as before the change.

Night mode and font size are not part of this. Font size already survives rotation through the bundle. Carrying settings across launches would be a separate decision, and keeping this change to the reading position makes it easy to review. Guests and logged-in users with the same `BookID` share one key. They also read the same page numbering of that book, so this seems acceptable. The free and paid downloads are probably the same pages for a given ID, but that still has to be checked if it matters.

A test should cover four cases. First, a launch with no stored key starts at index 0. Second, a stored file number present in the folder opens at its index, for example 10 giving index 2 in the example above. Third, a stored number absent from the folder falls back to index 0. Fourth, after recreation with a bundle, the bundle's page wins over the stored one. It should also check that moving to another page updates the stored number, and that the no-pages path removes the key for that `BookID`.

@@ -95,6 +95,12 @@
     private static final String SELECTED_CURRENT_POSITION = "CurrentPosition";
     private static final String SELECTED_CURRENT_FONT_SIZE = "CurrentFontSize";
     private static final String SELECTED_CURRENT_PROGRESS = "CurrentProgress";
+    /**
+     * Preference file and key prefix for the page file number last shown in each book, so that
+     * opening the book again continues from that page.
+     */
+    private static final String READING_POSITION_PREFS = "BookReadingPosition";
+    private static final String READING_POSITION_KEY = "LastPage_";
     LinearLayout rel_bottmview;
 
     boolean IsNightMode = false;
@@ -126,6 +132,12 @@
             SetProgressDefault = (int) savedInstanceState.get(SELECTED_CURRENT_PROGRESS);
         }
         init();
+        // A fresh start, not a recreation, continues from the page last read in this book. This
+        // runs after init, which fills the page list, and the buttons are updated to match.
+        if (savedInstanceState == null) {
+            CurrentPage = getSavedPageIndex();
+            NextPreviousHandleMethod();
+        }
         OnenWEbView();
         // Only a category equal to Free Articles, ignoring case, hides the bottom navigation.
         if (getIntent().getExtras().getString("BOOK_CATEGORY").equalsIgnoreCase("Free Articles")) {
@@ -511,6 +523,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Remembers the page being shown, so the book reopens here next time.
+            saveReadingPosition();
 
             if (IsNightMode) {
                 // The base URL ends with a separator so relative references resolve inside the
@@ -593,6 +607,42 @@
         savedInstanceState.putInt(SELECTED_CURRENT_PROGRESS, SetProgressDefault);
     }
 
+    // stores the file number of the current page under this book's ID
+    private void saveReadingPosition() {
+        if (TextUtils.isEmpty(BookID) || CurrentPage < 0 || CurrentPage >= GetAllHTLLFileArray.size()) {
+            return;
+        }
+        context.getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(READING_POSITION_KEY + BookID, GetAllHTLLFileArray.get(CurrentPage))
+                .apply();
+    }
+
+    // returns the list index of the page last read in this book, or 0 when nothing is stored or
+    // the stored page is no longer among the unzipped files
+    private int getSavedPageIndex() {
+        if (TextUtils.isEmpty(BookID)) {
+            return 0;
+        }
+        android.content.SharedPreferences prefs = context.getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(READING_POSITION_KEY + BookID)) {
+            return 0;
+        }
+        int pageIndex = GetAllHTLLFileArray.indexOf(prefs.getInt(READING_POSITION_KEY + BookID, 0));
+        return pageIndex >= 0 ? pageIndex : 0;
+    }
+
+    // forgets the stored page of this book
+    private void clearReadingPosition() {
+        if (TextUtils.isEmpty(BookID)) {
+            return;
+        }
+        context.getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(READING_POSITION_KEY + BookID)
+                .apply();
+    }
+
     // loads the current page, or removes the download and leaves when no pages were found
     private void LoadDataInWebview() {
         // If no pages were found, the download, named BookID plus the app name (plus the free
@@ -606,6 +656,8 @@
             if (fdelete.exists()) {
                 fdelete.delete();
             }
+            // The removed download's remembered page no longer applies.
+            clearReadingPosition();
             onBackPressed();
         } else {
             // Each call starts a new task, so the page loaded is whatever CurrentPage holds when
